On the unlocked-medal card, the medal picture does nothing when it is tapped. Only the button below it leads to the medal page, although the picture is the obvious thing to touch. Tapping the picture should do exactly what the button does. It opens the medal page for the same circle and medal, then clears the card. It starts login when the user is signed out and shows the same toast when the circle has no id. In the click log, such a tap should count as a detail click, like the button. The button and the close icon should behave as they do today.

The bind method gives a click listener to the close icon and another to tvButton, and ivMedal gets none. A user who taps the medal artwork therefore gets no response. The card exists to announce that medal, so the picture is a natural target, and a dead one makes the card feel broken. The cause is simply that the whole route to the medal page lives inside the lambda attached to tvButton, where no other view can reach it.

That lambda does more than start an activity. It logs the click and then checks RepoHelper.isLogined(). A signed-out user is sent to login, and the card and its stored rows are left alone so that the card is still there afterwards. A signed-in user with a usable circle id gets CircleMedalActivity, after which the card is hidden and deleteMedalFromDB() is called. A missing or empty id produces a toast and nothing else. A tap on the picture needs all of these branches, because skipping any of them would make the two targets disagree.

So I move the lambda's body unchanged into a private method, openMedalPage(), and let both tvButton and ivMedal call it. Copying the block into a second listener would also work, but the login rule and the empty-id rule would then have to be kept in step by hand. Having the picture call binding.tvButton.performClick() would be shorter. However, it would tie the picture to the button's view state and play the button's click feedback for a touch that landed somewhere else. A named method states the intent better.

Take a signed-in user, a circle with id "c7" and a medal with id "m3". Today a tap on ivMedal runs no code in this holder, while a tap on tvButton calls CircleMedalActivity.start with "c7", "m3" and false, then hide() and deleteMedalFromDB(). With the new listener, the picture makes those same three calls in the same order. If the user is signed out, both targets log the click and call startLogin, and neither hides the card. If the circle id is "", both log the click and show the toast.

Logging needs a decision. The click event carries a value chosen from isDetailBtn, which separates the close click from the detail click. I pass true for the picture, since the user is asking for the same detail page. A third value would separate picture taps from button taps, but whoever reads these events probably expects only the two existing values, so I leave that set alone. The consequence is that detail clicks may rise once the picture responds. I extend the comment beside that value so that nobody later reads the number as button presses only.

Both listeners are set on every bind, next to each other, and openMedalPage() reads mCircle and mMedalEntity when the tap happens. A reused card therefore opens the medal bound last, from either target. If the entity has no medal id, the picture passes an empty string to the medal page, just as the button does. Two very quick taps could still enter the method twice before the card goes away. The button alone already allows that, so I do not add a guard for it here.

The opening comment of the file says that only the button opens the page, starts login or shows the toast, so it has to mention the picture too. The delegate that creates this holder passes a parent and a fragment, and nothing in this work asks it for more.

A test should bind a card and tap ivMedal in three states: signed in with a circle id, signed out, and signed in with an empty circle id. Each result should match a tap on tvButton in the same state, including the logged detail value. It is also worth pinning down that the signed-out tap leaves the card and its rows in place, and that the close icon still reports the close value.

@@ -3,8 +3,8 @@
  * medal record go into two fields that every other method reads. setCircleConfig fills the views
  * and logs one exposure. It then raises the medal's exposure count and either saves it through the
  * user repository or deletes the circle's medal rows once the count reaches three. Closing logs a
- * click, hides the card and deletes the rows. The button does the same after opening the medal
- * page, starts login when signed out, and shows a toast when the circle has no id.
+ * click, hides the card and deletes the rows. The button and the medal picture do the same after
+ * opening the medal page, start login when signed out, and show a toast when the circle has no id.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special.header
 
@@ -50,27 +50,34 @@
             deleteMedalFromDB()
         }
 
-        binding.tvButton.setOnClickListener {
-            logCardClick(true)
-            // When signed out, the card is not hidden and no rows are deleted, so it stays
-            // available after login.
-            if (!RepoHelper.isLogined()) {
-                Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(mFragment.requireContext()))
-            } else {
-                // The medal page and the row deletion both key on the circle id, so an empty id
-                // stops both.
-                if (mCircle!=null&&!TextUtils.isEmpty(mCircle?.id)){
-                    CircleMedalActivity.start(context,mCircle?.id?:"",mMedalEntity?.id?:"",false)
-                    hide()
-                    deleteMedalFromDB()
-                }else{
-                    ToastUtil.showToast(context,Util.d(""))
-                }
-            }
-        }
+        // The medal picture is a second way into the medal page and acts like the button.
+        binding.tvButton.setOnClickListener { openMedalPage() }
+        binding.ivMedal.setOnClickListener { openMedalPage() }
 
         setCircleConfig()
 
+    }
+
+    /**
+     * Handles a tap on the button or on the medal picture.
+     */
+    private fun openMedalPage() {
+        logCardClick(true)
+        // When signed out, the card is not hidden and no rows are deleted, so it stays
+        // available after login.
+        if (!RepoHelper.isLogined()) {
+            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(mFragment.requireContext()))
+        } else {
+            // The medal page and the row deletion both key on the circle id, so an empty id
+            // stops both.
+            if (mCircle!=null&&!TextUtils.isEmpty(mCircle?.id)){
+                CircleMedalActivity.start(context,mCircle?.id?:"",mMedalEntity?.id?:"",false)
+                hide()
+                deleteMedalFromDB()
+            }else{
+                ToastUtil.showToast(context,Util.d(""))
+            }
+        }
     }
 
     /**
@@ -101,7 +108,7 @@
         builder.put(Util.d(""),mCircle?.name?:defaultValue)
         builder.put(Util.d(""),mMedalEntity?.id?:defaultValue)
         // A single event covers both the close click and the detail click, told apart by this
-        // value.
+        // value. A tap on the medal picture counts as a detail click, like the button.
         builder.put(Util.d(""),if (isDetailBtn) Util.d("") else Util.d(""))
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build())
     }
